The grid backdrop always splits the view into 5 columns and 8 rows. Those counts are fixed inside the view, so a screen that wants a finer or coarser grid has no way to get one short of copying the class. Screens of different sizes or with different content density should be able to choose how many columns and rows the backdrop shows, at runtime, and see the grid redraw when they do. Counts that cannot make sense, such as zero or negative, should be refused clearly rather than producing a broken or hanging draw.

Today the grid density lives in two float fields, numLinesVertical set to 5 and numLinesHorizontal set to 8. They are private and nothing writes to them after construction. onDraw divides the canvas width by numLinesVertical and the height by numLinesHorizontal to get the spacing, then steps across with that spacing. So every instance of the view draws the same 5 by 8 grid, and the only way to change it is to edit the source.

The need, then, is a small public way to set those two divisors on a live view. Custom XML attributes are the other option the class's constructors suggest, since two of the three already receive an AttributeSet. That would need a styleable declaration in the resources, though, and this class can only refer to resources that already exist. Plain setters work for code that builds or finds the view, and attributes could be layered on them later. So I am adding setters and matching getters, plus one call that sets both at once so a caller changing the whole grid triggers a single redraw.

The fields stay floats, because the comment above them explains why: the spacing division must keep its fraction. The public API takes int, though. A fractional count of divisions would leave a narrower last cell, which is not a grid anyone asks for. The getters cast back to int, which is exact because only whole numbers can ever be stored. I am pulling the 5 and 8 into named default constants so the defaults are stated in one place, and updating the field comment to say the values are adjustable.

Validation matters here, and onDraw shows why. With a negative count, the separation is negative. The vertical loop starts at x = separation, which is below the width, and keeps adding a negative step, so x never reaches the width and the loop never ends on the UI thread. A count of zero gives a float division by zero, so the separation is Infinity. The vertical loop then draws nothing. The horizontal loop draws a line at y = 0 and stops after one step. It does not hang, but the result is meaningless. Both setters therefore reject anything below 1 with an IllegalArgumentException that states the bad value. The combined setter checks both values before storing either, so a bad second argument does not leave half the grid changed. A shared private check keeps the three paths consistent.

A count of 1 is allowed and behaves sensibly. The vertical separation equals the width, the loop's first x equals the width, and the strict less-than comparison draws no vertical lines. For the rows, y starts at 0, so only the top edge line is drawn. I am stating this in the setters' doc comments so callers know what 1 means.

Each setter calls invalidate() so the new grid appears on the next frame. I invalidate even when the value is unchanged. That costs a redundant draw at worst, and it keeps the setters trivial. Setters called before the view is laid out are also harmless. If the canvas width and height are 0, both separations come out as 0. The vertical loop starts at 0, which is not less than 0, and the horizontal loop starts at 0, which is not less than 0, so nothing loops forever. That is the same path an unconfigured view already takes.

Two worked examples. Today, a 500 by 800 view gets vertical lines at 100, 200, 300 and 400 and horizontal lines at 0, 100 and so on up to 700, as the loop comments say. With the new code and no setter calls, the defaults are the same 5 and 8, so that output is identical. After setGridLines(4, 10) on the same view, the vertical separation is 125, giving lines at 125, 250 and 375. The horizontal separation is 80, giving lines at 0, 80, 160 and so on up to 720.

The loop comments quote example positions that only hold for the default counts. Once the counts can change, those comments would read as universal, so I am qualifying each one with the default divisor it assumes. The header comment gets one sentence saying the counts are configurable and that changing them redraws the view. The paints, colours and the drawing loops themselves stay untouched.

A test should pin down several things. The getters should return 5 and 8 on a fresh view. Each setter should reject 0 and a negative value with IllegalArgumentException. setGridLines with one bad argument should leave both counts unchanged. After a valid call, the getters should return the new values. A drawing test against a recording canvas would also confirm the line positions above for 500 by 800 with the defaults and with 4 and 10.

@@ -2,7 +2,8 @@
  * Draws a grid backdrop for a view. Any of the three constructors calls setup, which builds two
  * paints once: a dark fill and a grey stroke one density-independent pixel wide. On each redraw,
  * onDraw fills the whole canvas with the fill paint. It then spaces vertical and horizontal lines
- * evenly across the canvas with the stroke paint.
+ * evenly across the canvas with the stroke paint. The number of divisions across and down defaults
+ * to 5 and 8 and can be changed at runtime; each change redraws the view.
  */
 package com.valbevan.cashcalculator.glyphs;
 
@@ -18,12 +19,15 @@
 
 public class BackgroundLinesView extends View {
 
+    private static final int DEFAULT_LINES_VERTICAL = 5;
+    private static final int DEFAULT_LINES_HORIZONTAL = 8;
+
     /**
-     * These are divisors of the width and height. They are floats so the spacing division keeps
-     * its fraction.
+     * These are divisors of the width and height, defaulting to 5 and 8 and adjustable through the
+     * setters below. They are floats so the spacing division keeps its fraction.
      */
-    private float numLinesVertical = 5;
-    private float numLinesHorizontal = 8;
+    private float numLinesVertical = DEFAULT_LINES_VERTICAL;
+    private float numLinesHorizontal = DEFAULT_LINES_HORIZONTAL;
 
     private Paint backgroundPaint;
     private Paint linePaint;
@@ -58,6 +62,49 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets how many equal columns the width is split into. A value of 1 draws no vertical lines.
+     */
+    public void setNumLinesVertical(int count) {
+        checkCount(count);
+        numLinesVertical = count;
+        invalidate();
+    }
+
+    public int getNumLinesVertical() {
+        return (int) numLinesVertical;
+    }
+
+    /**
+     * Sets how many equal rows the height is split into. A value of 1 draws only the top line.
+     */
+    public void setNumLinesHorizontal(int count) {
+        checkCount(count);
+        numLinesHorizontal = count;
+        invalidate();
+    }
+
+    public int getNumLinesHorizontal() {
+        return (int) numLinesHorizontal;
+    }
+
+    /**
+     * Sets both divisors at once and redraws a single time. Neither is changed if either is invalid.
+     */
+    public void setGridLines(int vertical, int horizontal) {
+        checkCount(vertical);
+        checkCount(horizontal);
+        numLinesVertical = vertical;
+        numLinesHorizontal = horizontal;
+        invalidate();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,15 +115,15 @@
         // draw lines
         // vertical
         float separation = (float)canvas.getWidth() / numLinesVertical;
-        // Starts one gap in, so no line sits on the left edge; a width of 500 gives lines at 100,
-        // 200, 300 and 400.
+        // Starts one gap in, so no line sits on the left edge; with the default divisor of 5, a
+        // width of 500 gives lines at 100, 200, 300 and 400.
         for(float x = separation; x < canvas.getWidth(); x += separation) {
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
         // horizontal
         separation = (float)getHeight()/numLinesHorizontal;
-        // Starts at 0, so the top edge also gets a line; a height of 800 gives lines at 0, 100,
-        // and so on up to 700.
+        // Starts at 0, so the top edge also gets a line; with the default divisor of 8, a height
+        // of 800 gives lines at 0, 100, and so on up to 700.
         for (float y = 0; y < getHeight(); y += separation) {
             canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
